Clearing the lookup history is final: one call wipes every stored lookup, and a mistaken tap loses them all. We want users to be able to take back the most recent clear while the screen's view model is alive, and the screen needs an observable signal telling it when there is something to take back. Restored entries should rejoin any lookups saved since, and observers of the history should receive the full list. Clearing an already empty history must not use up a pending undo. If the entries cannot be read first, nothing should be wiped.

The need sits in clearHistory. Its work block calls the DAO's clearHistory inside a try and then reports success with true. Nothing is read beforehand and nothing is kept, so once that call returns, the entries exist nowhere. The header describes the outcome the same way: a cleared history reaches observers as an empty list. For a list that grows one lookup at a time and cannot be rebuilt without querying each number again, that is a harsh result for a single tap.

The undo can rest on DAO calls that are already in use here: getHistory returns the stored entities, clearHistory removes them, and insert takes one entity. Reading before wiping and inserting afterwards is therefore enough. I do not need a new query, a new column or a change to the stored format, which matters because the table already holds users' data.

The other route is a soft delete, where entries are marked as hidden and purged later. That would survive process death, but it means a schema migration and a filter on every read, and the entries would stay on disk after the user asked for them to go. Keeping them in memory fits better: storage is emptied at once, as it is today, and the chance to undo ends with the view model. I accept that an undo does not outlive it.

So I add a private clearedHistory list that holds what the last effective clear removed. clearHistory reads the entries, wipes the table, and only then moves what it read into that list. The order matters. If the wipe throws, the entries are still stored, and offering to restore them would insert them a second time. Assigning after the wipe means a failed clear leaves the previous undo state alone.

Reading first has one consequence that a caller could notice. If the read fails, the exception goes to the same catch block and the wipe never runs, whereas today the wipe does not depend on a read at all. I think that is right, because wiping entries that could not be kept would silently break the promise of an undo. The failure takes the same onError path as a failed wipe.

Take a history of entries A and B. Today clearHistory leaves the table empty, and A and B are gone. With the new lines the table is just as empty, but clearedHistory is [A, B] and canUndoClearHistoryLiveData becomes true. If a lookup then stores C and the user undoes the clear, A and B are inserted next to C, the list ends up empty, the signal turns false, and historyFindNumberLiveData receives all three. The order in that list is whatever the DAO's query gives, which probably follows the key or the timestamp.

The second example is a double tap on clear. The first call keeps [A, B]. The second reads an empty table, and a naive version would overwrite the kept entries with nothing and destroy the undo the user is about to reach for. I replace clearedHistory only when the read returned something, so it still holds [A, B] after the second call. Two clears that each removed entries behave differently: the later one wins, and undo brings back only its entries.

Reading and then wiping opens a gap that a lone wipe does not have. A lookup running on another thread can insert its entity after the read and before the wipe, and that entity would then be in neither the table nor the kept list. I close this with a historyLock held around the read and wipe, around the insert in findNumber, and around the whole restore. The insert still happens before emitter.onSuccess, so the comment above it remains true.

A transaction on the database would be the other way to get this. I would have to rely on what MTrackerDB offers beyond searchHistoryDao, and it still would not cover the in-memory list, which has to change together with the table. A plain lock covers both. It guards only this view model's own calls; if another part of the app writes to the same table, that would have to be checked separately.

The history is now read in three places, so I put the read into a small readHistory helper that takes the lock and copies the result into an ArrayList, just as getHistory does by hand today. The lock is reentrant, so clearHistory and undoClearHistory can call the helper while already holding it. getHistory gains something as well: it can no longer read the table halfway through a restore and hand observers a partial list.

The restore inserts the first kept entry, removes it from clearedHistory, and repeats until none are left. Removing each one only after its insert makes a failure recoverable. If the second of three inserts throws, the list still holds the second and third, the signal is still true, and another call carries on from there without inserting the first again. The failure itself goes to historyFindNumberLiveData with code -1 and e.toString(), which cannot be null, unlike the e.message!! in clearHistory's own handler.

One assumption needs checking in the entity and the DAO: how insert treats an entity that already has a key. The rows were deleted, so reusing their keys should be harmless with generated ids. If the key were the phone number instead, looking up the same number again between the clear and the undo would cause a conflict, and the DAO's conflict strategy would decide the outcome. I leave that policy where it is.

The signal is posted with postValue while the lock is held, so its order always matches the state of the list. It has no value until the first clear that removes something, which the comment on it states. The restore's subscription does not go through addDisposable, deliberately: disposing it halfway could interrupt the inserts and drop the remaining entries together with the view model. On the caller side, NumberTrackerActivity injects this view model and the module passes it four arguments; nothing here needs a fifth, so both keep compiling.

A test with a fake DAO should pin down the A, B, C sequence, the double clear that keeps the undo, and a clear whose read throws and leaves the table untouched. It should also make one insert fail partway through a restore, call undo again, and check that every entry is present exactly once and that the signal turns false only after the second call. Calling undo with nothing kept should simply deliver the current history.

@@ -4,7 +4,9 @@
  * builds a HistoryFindNumberEntity from the reply, inserts it through the search history DAO and
  * posts loading, success or failure to findNumberResponseLiveData. getHistory and clearHistory
  * read or wipe the same DAO on the io scheduler and report to historyFindNumberLiveData, so a
- * cleared history reaches observers as an empty list.
+ * cleared history reaches observers as an empty list. The entries removed by the last clear stay
+ * in memory, so undoClearHistory can insert them again for as long as this view model lives;
+ * canUndoClearHistoryLiveData tells observers whether there is anything to bring back.
  */
 package com.ralledor.mobile.tracker.ui.number_tracker.viewmodel
 
@@ -43,6 +45,24 @@
     val historyFindNumberLiveData by lazy {
         MutableLiveData<Result<ArrayList<HistoryFindNumberEntity>>>()
     }
+
+    /**
+     * True while undoClearHistory has entries to bring back. It has no value until the first clear
+     * that removes something.
+     */
+    val canUndoClearHistoryLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Guards clearedHistory and keeps the stored history in step with it. Without the lock, a
+     * lookup saved while a clear is running could end up in neither of the two.
+     */
+    private val historyLock = Any()
+
+    /**
+     * Entries removed by the last clear that found any, in the order the DAO returned them. Empty
+     * when there is nothing to undo.
+     */
+    private var clearedHistory = ArrayList<HistoryFindNumberEntity>()
 
     /**
      * countryCode is stored exactly as given, but the number stored and reported is the one
@@ -107,7 +127,11 @@
                     )
                     // The insert runs on the io thread before onSuccess, so the stored history
                     // already holds this entry when observers receive the result.
-                    db.searchHistoryDao().insert(entity)
+                    // The lock keeps the insert from falling between the read and the wipe of
+                    // clearHistory, where the entry would be lost to a later undo.
+                    synchronized(historyLock) {
+                        db.searchHistoryDao().insert(entity)
+                    }
                     emitter.onSuccess(entity)
                 } else {
                     // A non-successful HTTP reply carries its status message in a
@@ -158,8 +182,7 @@
             // Routes exceptions from the DAO into onError instead of letting them escape the
             // create block.
             try {
-                val history = db.searchHistoryDao().getHistory()
-                it.onSuccess(ArrayList(history))
+                it.onSuccess(readHistory())
             } catch (e: Exception) {
                 it.onError(e)
             }
@@ -188,12 +211,24 @@
     }
 
     /**
-     * Deletes every stored lookup on the io thread.
+     * Deletes every stored lookup on the io thread. The deleted entries are kept in memory until
+     * undoClearHistory restores them or a later clear removes other entries. When the entries
+     * cannot be read first, nothing is deleted and the failure is reported.
      */
     fun clearHistory() {
         Single.create<Boolean> {
             try {
-                db.searchHistoryDao().clearHistory()
+                synchronized(historyLock) {
+                    val history = readHistory()
+                    db.searchHistoryDao().clearHistory()
+                    // Assigned only after the wipe, so a failed wipe never offers to restore
+                    // entries that are still stored. Clearing an empty history removes nothing
+                    // and leaves an earlier undo available.
+                    if (history.isNotEmpty()) {
+                        clearedHistory = history
+                        canUndoClearHistoryLiveData.postValue(true)
+                    }
+                }
                 it.onSuccess(true)
             } catch (e: Exception) {
                 it.onError(e)
@@ -219,4 +254,61 @@
                 }
             })
     }
+
+    /**
+     * Inserts the entries removed by the last clear again on the io thread and posts the complete
+     * history, including lookups saved since that clear. With nothing to undo it only posts the
+     * current history.
+     */
+    fun undoClearHistory() {
+        // Not passed to addDisposable: disposing halfway through would drop the entries that are
+        // not stored again yet.
+        Single.create<ArrayList<HistoryFindNumberEntity>> {
+            try {
+                val history = synchronized(historyLock) {
+                    // An entry leaves the list only after its insert went through, so a call that
+                    // follows a failure continues with the remaining ones.
+                    while (clearedHistory.isNotEmpty()) {
+                        db.searchHistoryDao().insert(clearedHistory[0])
+                        clearedHistory.removeAt(0)
+                    }
+                    canUndoClearHistoryLiveData.postValue(false)
+                    readHistory()
+                }
+                it.onSuccess(history)
+            } catch (e: Exception) {
+                it.onError(e)
+            }
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                historyFindNumberLiveData.postValue(
+                    Result<ArrayList<HistoryFindNumberEntity>>().loading()
+                )
+            }
+            .subscribeWith(object : DisposableSingleObserver<ArrayList<HistoryFindNumberEntity>>() {
+                override fun onSuccess(result: ArrayList<HistoryFindNumberEntity>) {
+                    historyFindNumberLiveData.postValue(Result<ArrayList<HistoryFindNumberEntity>>().success(result))
+                }
+
+                override fun onError(e: Throwable) {
+                    historyFindNumberLiveData.postValue(
+                        Result<ArrayList<HistoryFindNumberEntity>>().failure(
+                            -1,
+                            e.toString()
+                        )
+                    )
+                }
+            })
+    }
+
+    /**
+     * Copies the stored history into an ArrayList. Waits for a running clear or undo, so it never
+     * returns a half restored history. Must be called off the main thread.
+     */
+    private fun readHistory(): ArrayList<HistoryFindNumberEntity> {
+        synchronized(historyLock) {
+            return ArrayList(db.searchHistoryDao().getHistory())
+        }
+    }
 }
